When key authentication ends badly, the embedding program cannot find out what happened. A rejected key login and an unexpected error both end in the same disconnect with code 11 and the same message, and the exception is dropped. A refusal that resends the failure reasons is just as silent. Code that sets up the handler should be able to ask to be told, once per key attempt, how it ended, for which session, user and key, and with what cause. Existing construction must keep working, clients must see the same answers, and a faulty receiver must not disturb authentication.

I start from what the authentication method tells the rest of the program, which is almost nothing. It reads the session, user name and service from the command, decodes the public key, runs a challenge check, and then either answers the key or verifies a signature and tries a login. Every result goes to the client. None of it reaches the code that created the handler.

The awkward part is that quite different endings collapse into one. If loginWithKey returns false, the method calls disconnect with code 11 and strings[2]. If anything throws something other than a HandleException, the catch for Throwable makes exactly the same call. The exception variable in that catch is never used, so a broken key store and a key that is simply not accepted look identical from both sides.

The HandleException branch has a milder form of the same gap. It passes failureReasons to processCommands and also ignores the exception it caught. For the client that is probably right, since it can go on and try something else. For an operator wondering why a given key never gets through, the reason exists for a moment inside the catch and then disappears.

What I want is a way for the owner of the handler to receive the outcome of each attempt. The useful facts are the session, the user name, the decoded key if decoding got that far, the kind of ending and the throwable behind it. A null key is itself informative: it means the attempt stopped before the key was decoded, which separates malformed input from a later failure.

One alternative is to give the two disconnects different codes or messages. I reject that because it changes what clients see, and the request is about informing the program, not the peer. Writing the exception to a log is another option, but it would fix a format and a destination in a handler that otherwise has no opinion on either, and an owner that wants to act on a rejected login would have to parse text. A listener handed in at construction leaves that choice to the owner.

I also consider protected hook methods that a subclass could override. The session factory checks authHandler with instanceof AuthHandler2 and builds its handler with new AuthHandler2(authBanner), so a subclass would pass that check, but the factory would probably have to create it instead. An optional second constructor argument is simpler. The one-argument constructor stays and delegates with a null listener, so that call compiles and gets today's behaviour.

There are five endings worth naming. KEY_ANSWERED is the case without a token, where the key is only answered through sendResponse. LOGGED_IN is a completed login. REJECTED is loginWithKey returning false. REFUSED is the HandleException branch, and FAILED is the Throwable branch. Only the last two carry a cause, because only they have one.

The point at which each ending is recorded matters. I record LOGGED_IN after handleLogin returns, not as soon as loginWithKey says true, because handleLogin could throw and the method would then refuse or disconnect. Since each catch records its own ending first, whatever was noted earlier is overwritten and the listener hears the ending that really applied. The same holds if sendResponse throws: the attempt becomes REFUSED or FAILED, never KEY_ANSWERED.

The listener must not be called from inside the try. If it were, an exception thrown by the listener after a good login would land in the Throwable catch and disconnect a user who had just been let in. So I call it from the finally block, after command.setHandled(). By then the handler has acted on the attempt, and the command is marked whatever the listener does. Using finally also means that the report still goes out when processCommands or disconnect throws from within a catch, because the outcome is set before those calls.

A RuntimeException from the listener is swallowed in the reporting method. Silent swallowing is not something I like in general, but here the alternative is worse: an exception leaving a finally block replaces whatever was already on its way out, and the authentication caller would see a failure that has nothing to do with authentication. An Error still propagates, since I do not want to hide something like memory exhaustion.

Take a command for user1 with a token, a key that decodes and a signature that verifies, where loginWithKey returns false. Under the present lines the client is disconnected with code 11 and strings[2], and the program learns nothing. Under the new lines the client gets the same disconnect, and the listener receives an attempt with user user1, the decoded key, outcome REJECTED and a null cause.

Now take the same command, but let loginWithKey throw an IllegalStateException. Today the result is again a disconnect with code 11 and strings[2], so the two cases cannot be told apart. With the change the disconnect is still the same, but the attempt says FAILED and getCause returns that IllegalStateException. If decode throws a HandleException instead, failureReasons are sent as before and the attempt is REFUSED with a null key and the HandleException as its cause.

The object handed over should be read-only for the listener, so its constructor and the recording method are private and only getters are public. It holds the live session, which lets the owner connect the outcome to its own bookkeeping; a listener that keeps attempts for long therefore keeps sessions reachable too, which is its own affair. The call runs synchronously on whatever thread handles the command, so a listener should be quick. Commands that are not an AuthCommand presumably never enter this method and so report nothing, which matches the request about key attempts; that still has to be checked at the dispatching side.

Tests should pin one case for each of the five outcomes, checking the user, the key and the cause, and that exactly one report arrives per command. A further case should make handleLogin throw and expect FAILED or REFUSED, not LOGGED_IN. Another should use a listener that throws a RuntimeException after a successful login, and confirm that no disconnect follows and that the command is marked handled. Finally, a handler built with the one-argument constructor should go through the same paths without a listener and send the same answers. The class comment also has to mention the report, since it describes how every path ends.

@@ -4,7 +4,7 @@
  * through a challenge. When a token is present, the signature over a data block built here is
  * verified before a key login is tried. A HandleException resends the failure reasons, while any
  * other Throwable, or a rejected key login, disconnects with code 11. Every path marks the command
- * handled.
+ * handled. If a KeyAttemptListener was given, it is told afterwards how the AuthCommand ended.
  */
 package com.elrorio.inet;
 
@@ -23,9 +23,21 @@
   private static final String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")) };
   private static final String[] failureReasons = { strings[1] };
   
+  private final KeyAttemptListener attemptListener;
+  
   public AuthHandler2(String user)
   {
+    this(user, null);
+  }
+  
+  /**
+   * The listener is told how each key attempt ended. It may be null, in which case nothing is
+   * reported.
+   */
+  public AuthHandler2(String user, KeyAttemptListener attemptListener)
+  {
     super(user);
+    this.attemptListener = attemptListener;
   }
   
   public void handleRequest(TripleBytesCommand command)
@@ -49,10 +61,12 @@
     Session session = command.getSession();
     String user = command.getUserName();
     String service = command.getServiceName();
+    KeyAttempt attempt = new KeyAttempt(session, user);
     try
     {
       KeyImportRequest request = new KeyImportRequest(session, command.getUser(), command.getPassword());
       PublicKey userKey = request.decode().getKey();
+      attempt.key = userKey;
       
       new ChallengeSender(session, user, userKey).check();
       // With no token, the key is only answered through sendResponse and no login happens. With a
@@ -60,6 +74,7 @@
       if (command.getToken() == null)
       {
         sendResponse(session, command);
+        attempt.conclude(KeyAttempt.Outcome.KEY_ANSWERED, null);
       }
       else
       {
@@ -69,22 +84,28 @@
         new SignatureSender(session, data, command.getToken(), userKey).verify();
         if (loginWithKey(session, user, null, userKey)) {
           handleLogin(session, user, command.getServiceName());
+          // Only now, since handleLogin may still throw and turn this into another outcome.
+          attempt.conclude(KeyAttempt.Outcome.LOGGED_IN, null);
         } else {
+          attempt.conclude(KeyAttempt.Outcome.REJECTED, null);
           disconnect(session, 11, strings[2]);
         }
       }
     }
     catch (HandleException e)
     {
+      attempt.conclude(KeyAttempt.Outcome.REFUSED, e);
       processCommands(session, user, failureReasons);
     }
     catch (Throwable e)
     {
+      attempt.conclude(KeyAttempt.Outcome.FAILED, e);
       disconnect(session, 11, strings[2]);
     }
     finally
     {
       command.setHandled();
+      reportAttempt(attempt);
     }
   }
   
@@ -113,6 +134,84 @@
     new PacketEnvelope(session, command.getUser(), command.getPassword()).toFrame().send();
   }
   
+  private void reportAttempt(KeyAttempt attempt)
+  {
+    if (attemptListener == null) {
+      return;
+    }
+    try
+    {
+      attemptListener.keyAttempted(attempt);
+    }
+    catch (RuntimeException e)
+    {
+      // The attempt is already decided, so a faulty listener must not change how it ends.
+    }
+  }
+  
+  /**
+   * Called once per key attempt, on the thread that handled the command.
+   */
+  public interface KeyAttemptListener
+  {
+    void keyAttempted(KeyAttempt attempt);
+  }
+  
+  public static final class KeyAttempt
+  {
+    /**
+     * KEY_ANSWERED: no token, the key was only answered. LOGGED_IN: the login completed. REJECTED:
+     * the key login was turned down. REFUSED: a HandleException led to the failure reasons.
+     * FAILED: any other Throwable led to a disconnect.
+     */
+    public enum Outcome { KEY_ANSWERED, LOGGED_IN, REJECTED, REFUSED, FAILED }
+    
+    private final Session session;
+    private final String user;
+    private PublicKey key;
+    private Outcome outcome;
+    private Throwable cause;
+    
+    private KeyAttempt(Session session, String user)
+    {
+      this.session = session;
+      this.user = user;
+    }
+    
+    private void conclude(Outcome outcome, Throwable cause)
+    {
+      this.outcome = outcome;
+      this.cause = cause;
+    }
+    
+    public Session getSession()
+    {
+      return session;
+    }
+    
+    public String getUser()
+    {
+      return user;
+    }
+    
+    /** Null when the attempt ended before the key was decoded. */
+    public PublicKey getKey()
+    {
+      return key;
+    }
+    
+    public Outcome getOutcome()
+    {
+      return outcome;
+    }
+    
+    /** Set for REFUSED and FAILED, null otherwise. */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+  }
+  
   /**
    * XORs the char of a one-character input with a fixed constant. Other lengths pass through
    * unchanged.
